The water lance's arm pose has no guard against ages outside the draw. The charge age comes from the game clock minus the tick the charge was stamped at. If that difference comes out negative, the ramp formula extrapolates backwards. The arms then take a negative lift and a negative twist instead of resting at the draw start. An age that is not a number leaks into the hand and tip positions as NaN. Any such age should show the pose at the very start of the draw, and first-person and third-person tips should agree on that age.

Right now `keyed` trusts whatever age it is handed. Below `RAMP_TICKS` it returns `start * (age / RAMP_TICKS)`. That is the intended linear ramp for ages 0 to 3, but nothing stops the age from being below zero. For a negative age the same formula keeps going past zero. At age -1.5 the lift is 60 × -0.5 = -30° and the twist is 12 × -0.5 = -6°. `hand` passes `-armLift(age)` as the pitch and subtracts `side * twist(age)` from the body yaw. So a negative lift flips the sign of the pitch handed to `shoulderHand`, and a negative twist turns each arm the wrong way. The pose should be the neutral start of the draw, not a mirror of the ramp.

The negative age can come from `chargeAge`. It subtracts through `lanceAge(p.level().getGameTime())`, so the result is probably "current game time minus the tick the charge began". If the clock a client level reports is ever behind that stamp, the long comes back negative. The other source is the thrown-lance renderer, which passes `charge * 40f`. That is only as sane as the charge value it reads.

Non-finite ages are the second hole. NaN fails the `age < RAMP_TICKS` test, so it goes on to `drawn`. There it runs through `Mth.clamp`, which probably hands NaN back rather than a bound. The lerp then produces NaN. From there `hand` builds a NaN facing and pitch, and `tip` adds a scaled view vector to a NaN hand. The lance tip ends up nowhere. Positive infinity happens to clamp to full draw, but negative infinity takes the ramp branch and yields an infinite negative lift.

The cleanest fix is to settle the age once, at the point where it becomes a pose. A new private helper will map NaN and anything at or below zero to 0. It will also cap the age at the end of the draw, `RAMP_TICKS + DRAW_TICKS`, which is 40. `keyed` calls it first, so `armLift` and `twist`, and through them `hand`, only ever see ages in 0 to 40. The cap at 40 changes nothing numerically, because `drawn` already clamps to 1 there. It does make the valid range explicit and turns positive infinity into a plain 40. To name that range without a bare 37 in two places, I am adding a `DRAW_TICKS` constant next to `RAMP_TICKS`, and `drawn` divides by it. The class header comment gets a sentence saying that out-of-range ages count as the draw start.

I also clamp at the source: `chargeAge` returns `Math.max(0L, …)`. The first-person and held renderers both take their tick age from there. They probably use it for more than the arm pose, such as the lance's growth or fade, and a negative age is no better for them. A long cannot be NaN, so zero is the only floor needed there. This is a visible change for those callers: where they used to receive a negative age, they now receive 0. Every non-negative age comes back exactly as before.

Why not clamp only in `chargeAge`? The thrown-lance renderer never goes through it. It calls `tip` with `charge * 40f` directly, so the pose code has to protect itself anyway. Why not clamp only inside `keyed`? Then the renderers that read `chargeAge` would keep getting negative ticks for everything else they derive from it. Doing both keeps each entry point honest without needing to know what the callers do.

`tip` needs one more touch. In first person it hands its `age` straight to `HydroLanceFirstPerson.worldTip`. That code probably evaluates its own pose from the age, and I should still check that. If `tip` forwarded the raw value, the first-person tip could still see a negative or NaN age while the third-person branch sees a settled one. So `tip` settles the age before the branch, and both branches work from the same value. Since the helper maps anything already in range to itself, settling again inside `keyed` costs nothing and is harmless.

Worked examples. At age -1.5, today's lift is -30° and twist -6°; afterwards both are 0°, the same as age 0. At NaN, today's lift and twist are NaN; afterwards they are 0°. At age 21.5, the age passes through unchanged, `drawn` gives (21.5 - 3) / 37 = 0.5, and lift stays 67.5°. At age 50, today `drawn` clamps to 1 for a 75° lift. Afterwards the age is capped to 40 first, `drawn` is still 1, and the lift is still 75°. At age 1.5 the ramp still gives 30°.

A test should pin down several things. `armLift` and `twist` return exactly 0 for -1.5, for NaN and for negative infinity. They are continuous at age 3, where both branches give the start value. They reach the full values at 40 and stay there at 50 and at positive infinity. The 1.5 and 21.5 examples from the comments should still give 30° and 67.5°. For `chargeAge`, a stubbed visual state reporting a negative age should yield 0, and a positive age should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out where the water lance's hands and tip are while it is charged. The charge age drives
  * an arm lift and a twist. Each ramps linearly from 0 to its start value over the first 3 ticks,
- * then moves toward its full value over the next 37 ticks. Hands come from the body yaw, turned by
+ * then moves toward its full value over the next 37 ticks and holds there. An age below zero, or
+ * one that is not a number, counts as the very start of the draw. Hands come from the body yaw, turned by
  * the twist and raised by the lift. The tip comes from the first-person lance when viewing through
  * the player's eyes, and otherwise runs out from the hand along the view direction.
  */
@@ -24,10 +25,16 @@
      * Ticks over which lift and twist rise from 0 to their start values.
      */
     private static final float RAMP_TICKS = 3f;
+    /**
+     * Ticks over which lift and twist then move from their start values to their full values.
+     */
+    private static final float DRAW_TICKS = 37f;
 
     static long chargeAge(net.minecraft.world.entity.player.Player p) {
-        // The age is in game ticks and comes from the player's hydro visual state.
-        return HydroVisual.of(p).lanceAge(p.level().getGameTime());
+        // The age is in game ticks and comes from the player's hydro visual state. If the game
+        // clock reads earlier than the tick the charge was stamped at, the difference is negative;
+        // such an age counts as the start of the draw.
+        return Math.max(0L, HydroVisual.of(p).lanceAge(p.level().getGameTime()));
     }
 
     static boolean wet(net.minecraft.world.entity.player.Player p) {
@@ -39,18 +46,28 @@
     static float twist(float age) { return keyed(age, TWIST_START, TWIST_FULL); }
 
     /** Ramps from 0 to {@code start} over the first ticks, then moves towards {@code full} as the
-     *  draw progresses. */
+     *  draw progresses. Ages before the draw, or not a number, give 0. */
     private static float keyed(float age, float start, float full) {
+        age = settled(age);
         // Example: age 1.5 gives 60 × 0.5 = 30° of lift.
         if (age < RAMP_TICKS) return start * (age / RAMP_TICKS);
         return net.minecraft.util.Mth.lerp(drawn(age), start, full);
+    }
+
+    /** The age limited to the draw: NaN and ages at or below zero become 0, and anything past the
+     *  end of the draw becomes the end of the draw. */
+    private static float settled(float age) {
+        // Without this a negative age would run the ramp backwards (age -1.5 gives -30° of lift)
+        // and NaN would reach the hand and tip positions.
+        if (Float.isNaN(age) || age <= 0f) return 0f;
+        return Math.min(age, RAMP_TICKS + DRAW_TICKS);
     }
 
     /** Draw progress 0→1 after the ramp. */
     private static float drawn(float age) {
         // The draw completes 37 ticks after the ramp, at age 40. Example: age 21.5 gives 0.5 and a
         // lift of 67.5°.
-        return net.minecraft.util.Mth.clamp((age - RAMP_TICKS) / 37.0f, 0f, 1f);
+        return net.minecraft.util.Mth.clamp((age - RAMP_TICKS) / DRAW_TICKS, 0f, 1f);
     }
 
     /** Hand position from the body yaw, twisted and lifted by the draw. */
@@ -70,6 +87,9 @@
      *  along the view direction. */
     static net.minecraft.world.phys.Vec3 tip(net.minecraft.world.entity.player.Player p,
                                              float partialTick, float age, boolean leftArm, float len) {
+        // Both views work from the same settled age, so an out-of-range age cannot reach the
+        // first-person lance either.
+        age = settled(age);
         // In first person the tip comes from the first-person lance, so it does not use the
         // third-person hand.
         if (HydroHands.ownFirstPerson(p)) return HydroLanceFirstPerson.worldTip(p, partialTick, age, leftArm, len);
